Once the edit button unlocks the tracker code field, the screen offers no way back short of saving or leaving. A user who starts typing and changes their mind must delete their changes by hand and retype the old code, or walk away with the half-edited text still on screen. Pressing the edit button a second time does nothing useful. While the field is unlocked, that button should become a cancel control. Cancelling should drop the unsaved typing, show the stored code again and lock the field. Saving should also put the button back the way it was.

Today the field is locked in onCreate by disabling `tc` and setting its input type to `InputType.TYPE_NULL`. The click handler on `edittc` does the opposite: it enables the field and sets `InputType.TYPE_CLASS_TEXT`. The save handler locks the field again with the same two calls before it writes. Nothing anywhere puts back the text the field showed before editing started. Pressing `edittc` while the field is already unlocked just repeats the same two calls, so the button has no second meaning. A user who has typed something they don't want has two choices: save it, or clear it by hand and retype the stored code from memory.

The stored value is already at hand. `curTrackercode` holds whatever the load loop last put into the field, and the save handler updates it after each successful write. That is exactly the value a cancel should restore. So the missing piece is not data but state. The activity needs to know whether the field is currently unlocked, so the edit button can decide between unlocking and cancelling.

I plan to keep that state in a boolean field, `editing`, and to gather the lock and unlock steps into two small methods, `lockField` and `unlockField`. Besides the two calls on `tc` that exist today, they set `editing` and switch the label on `edittc`. The lock sequence is currently written out twice, in onCreate and in the save handler. Both places should call `lockField`, so the flag and the label can never fall out of step with the field's enabled state. A third method, `cancelEdit`, puts `curTrackercode` back into `tc` and then locks.

I considered adding a separate cancel button. That would need a new view in the layout, and the layout isn't something this class controls on its own. Turning the existing edit button into a toggle needs no layout change, and it follows a common pattern: the button that opened the edit mode is the one that closes it. The label has to show which mode is active. When unlocking, I set the text to "Cancel". When locking, I restore the original label, captured from `edittc.getText()` in onCreate before the first `lockField` call. That avoids hard-coding whatever text the layout gives the button. The order matters: `lockField` sets the label from `editLabel`, so the capture has to happen first, or the button would be blanked on entry.

The empty-table case needs care. The existing comment says `curTrackercode` stays null when `trackertable` has no rows. Calling `setText` with a null string should be avoided, so `cancelEdit` falls back to an empty string when nothing is stored. The result is the same empty field the screen showed on entry.

A save rejected for blank input is the other edge. That branch only shows the toast and leaves the field unlocked. Since it never calls `lockField`, `editing` stays true and the button still reads "Cancel". The user can either type a code and save or cancel back to the stored value. A successful save calls `lockField`, so the button returns to its original label and the next press unlocks again, as it does today.

Here is one example. The table holds "ABC123", so the field shows it and `curTrackercode` is "ABC123". The user presses edit and types "XYZ". Today, pressing edit again leaves "XYZ" in an enabled field. With the new lines, that press sets the field back to "ABC123", disables it, sets the input type to `TYPE_NULL`, and gives the button back its original label. Pressing save at that point would write "ABC123" over "ABC123", which changes nothing, the same as pressing save on a locked field today.

A second example starts the same way, but the user saves "XYZ" and then edits again, typing "QQ". A cancel now restores "XYZ", because the save handler already moved `curTrackercode` to the new value after its update. That is the right behaviour: cancel returns to the last saved code, not to the one loaded when the screen opened.

I'm leaving the rest alone. The on-screen back button still calls `finish()`. The blank check, the toast texts and durations, the update statement and its use of `curTrackercode` as the row key all stay as they are. The save handler's comment about mirroring the entry state is still true, because onCreate and the save handler now both go through `lockField`.

A test should pin down the following. After onCreate, the field is disabled and the button shows its layout label. One press of edit enables the field and shows "Cancel". A second press restores the stored text and the original label and disables the field. After a blank save attempt the field stays enabled and the button still reads "Cancel". After a successful save the button reads its original label again. With an empty table, cancelling leaves the field empty rather than failing.

@@ -21,6 +21,9 @@
 	Button backButton, edittc, savetc;
 	EditText tc;
 	String curTrackercode;
+	// True while the field is unlocked; the edit button then works as a cancel button.
+	boolean editing = false;
+	CharSequence editLabel;
 	SQLiteDatabase db;
 	Cursor cur;
 	imsafedb2 dbHelper= new imsafedb2(this, "imsafe2.db", null, imsafedb2.dver);
@@ -33,10 +36,11 @@
         edittc = findViewById(R.id.edittc);
         savetc = findViewById(R.id.savetc);
         
+        // Remember the layout's label so it can be put back whenever the field is locked again.
+        editLabel = edittc.getText();
         // The field starts locked and with no input type, so no keyboard appears until the edit
         // button is pressed.
-        tc.setEnabled(false);
-        tc.setInputType(InputType.TYPE_NULL);
+        lockField();
         
         backButton = findViewById(R.id.b);
         backButton.setOnClickListener(new OnClickListener() {
@@ -58,8 +62,15 @@
         
         edittc.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				tc.setEnabled(true);
-				tc.setInputType(InputType.TYPE_CLASS_TEXT);
+				// A second press while editing drops the unsaved text instead of unlocking again.
+				if (editing)
+				{
+					cancelEdit();
+				}
+				else
+				{
+					unlockField();
+				}
 			}
         });
         savetc.setOnClickListener(new OnClickListener(){
@@ -72,8 +83,7 @@
 				else
 				{
 					// Locking the field again here mirrors the state it had on entry.
-					tc.setEnabled(false);
-					tc.setInputType(InputType.TYPE_NULL);
+					lockField();
 					ContentValues cv = new ContentValues();
 					cv.put("trackercode", tc.getText().toString());
 					// Rows are matched against the stored code, which then follows the save so
@@ -86,4 +96,27 @@
          });
         
 	}
+	
+	// Locks the field and gives the edit button back its own label.
+	void lockField() {
+		tc.setEnabled(false);
+		tc.setInputType(InputType.TYPE_NULL);
+		edittc.setText(editLabel);
+		editing = false;
+	}
+	
+	// Unlocks the field for typing and turns the edit button into a cancel button.
+	void unlockField() {
+		tc.setEnabled(true);
+		tc.setInputType(InputType.TYPE_CLASS_TEXT);
+		edittc.setText("Cancel");
+		editing = true;
+	}
+	
+	// Throws away unsaved typing, shows the stored code again (nothing if none is stored) and
+	// locks the field.
+	void cancelEdit() {
+		tc.setText(curTrackercode == null ? "" : curTrackercode);
+		lockField();
+	}
 }
